Documents arrive from the API with a list of related "read more" document ids, but that list is lost once a document is stored. The table already has a column for it, yet preparing a document for storage never fills that column, so an article opened from the database has nothing to offer as further reading. Keep the ids with the stored document, and let callers ask any document for its related ids, or whether it has any, in the same way whether it came fresh from the API or from the database. Rubric storage must stay exactly as it is.

The model carries two fields for related documents. One is readMores, an int array that Jackson fills from the ReadMore property, and the other is readMore, a nullable String that ORMLite maps to a column. Nothing in syncWithDatabase connects them. The method turns the rubrics array into the rubric column and then goes straight on to the stories, so the ids from the API live only as long as the object Jackson built.

A concrete case shows the loss. Take a document whose JSON gives readMores as {101, 205} and whose readMore is null. Under the present lines, syncWithDatabase leaves readMore null, the row is written with an empty column, and the object later loaded from that row has readMores null as well, because that field has no @DatabaseField. With the new lines the same call sets readMore to "101,205,", and the loaded object can hand back an array holding 101 and 205.

The format needs no invention. The rubric block already writes each number followed by a comma, so {3, 7} becomes "3,7,". I use the same shape for readMore, trailing comma included, since one convention for id lists in this table is easier to live with than two. The loop that builds the string moves into a small private helper that both blocks call. For rubrics it appends the same pieces in the same order, so {3, 7} still gives "3,7," and an empty array still gives an empty string; saved rubric values do not change.

The alternative would be a separate table with one row per related document, much as stories get their own rows with a parent id. Stories carry content of their own, though, while here there is nothing but a number, and the column already exists. A new table would mean a schema change and another DAO for a handful of integers. Filling the existing String column needs no schema change at all.

Absence and emptiness have to stay apart. When the JSON has no ReadMore, readMores is null and I leave readMore alone, so calling syncWithDatabase on an object loaded from the database does not wipe what it holds. When the API sends an empty array, the column becomes an empty string, which records that the document now has no related items. The guard on rubrics draws the same line, so the two blocks read alike.

Writing the column is only half of the need, because a caller would still have to know which of the two fields to look at. I add getReadMoreIds, which returns the JSON array when there is one and otherwise parses the column. It follows the order getStories uses, where the array that arrived with the document wins over the stored data. It never returns null: with both fields null the result is an empty array, so a caller can loop over it directly. A short hasReadMore sits beside it for a view that only has to decide whether to show a section.

Parsing needs some care with blanks. For "101,205," String.split drops the trailing empty piece and yields "101" and "205". I still trim each piece and skip empty ones, so " 101, ,205" also gives 101 and 205. Because skipped pieces would leave unused slots at the end of the array, the result is cut to the number of ids actually read, which is what the Arrays import is for. A lone "," gives an empty array.

A piece that is not a number makes Integer.parseInt throw NumberFormatException, and I let that through and say so in the comment. The only writer I am adding produces digits and commas, so such a value would mean that something else has been putting a different kind of text into the column. Dropping it silently would hide that. Whether any other code assigns or reads readMore directly still has to be checked, since from now on it will find a value there where it probably used to find null.

Jackson deserves a thought too, because a public getter counts as a property when an object is serialized. The new accessor is derived data and should not appear in any JSON, so it carries @JsonIgnore, which the class already imports. Its name also matters: getReadMores would share an implicit property name with the readMores field, and ignoring it could then disturb the field that receives ReadMore. With getReadMoreIds the property stands alone and the mapping of the field is untouched.

I leave isUpdated as it is. Its comment says it compares only time, title, medium image URL and that image's title, and that other changes are not reported. Adding the related list would mark every row saved before this change as updated once the API sends ReadMore for it, and might do so again and again if some API responses leave ReadMore out. The consequence is that an older row gains its related ids only when it is next written for some other reason, which I find acceptable for supplementary links.

The favorites model takes over fields such as documentType and focus one by one from another document, so whether a favorite keeps its related ids depends on readMore being among them. That probably holds but should be looked at. Inside this class the remaining work is in the comments: the one at the top of the file names the values syncWithDatabase flattens, so it has to mention the read more array, and the two fields should say which is the stored form and which exists only after parsing JSON.

A test should pin the round trip: set readMores to {101, 205}, sync, expect "101,205,", then clear the array and expect the accessor to return both ids in order. Further cases are a null array leaving an existing "101," in place, an empty array turning it into an empty string with hasReadMore false, and both fields null giving a zero-length array. When the two disagree, say {9} in the array and "101," in the column, the array should win. One assertion that {3, 7} in rubrics still stores "3,7," guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Models one news item that Jackson fills from the API's JSON and ORMLite stores as a table row.
  * Only fields marked @DatabaseField become columns, so syncWithDatabase flattens the JSON-only
- * values (images, rubric array, stories) into columns before a document is stored. Per-document
- * favorite and already-read flags, and per-filter first-load flags and last-update dates, are not
- * kept in the table. They live in the application's SharedPreferences under key prefixes followed
+ * values (images, rubric array, read more array, stories) into columns before a document is
+ * stored. Per-document favorite and already-read flags, and per-filter first-load flags and
+ * last-update dates, are not kept in the table. They live in the application's
+ * SharedPreferences under key prefixes followed
  * by a numeric id. Equality and hashing use documentID alone, and the natural order puts the
  * newest publication first.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -158,9 +160,13 @@
 
 	@DatabaseField(canBeNull = true)
 	public String story;
-	@DatabaseField(canBeNull = true)
-	public String readMore;
-	// array of ids from json
+	/**
+	 * Stored form of readMores, filled by syncWithDatabase with a trailing comma, e.g. {101, 205}
+	 * gives "101,205,". Use getReadMoreIds to read the ids.
+	 */
+	@DatabaseField(canBeNull = true)
+	public String readMore; // comma separated documentIDs
+	// array of ids from json, null for a document read back from the database
 	@JsonProperty("ReadMore")
 	public int[] readMores;
 
@@ -292,11 +298,13 @@
 		if(null != rubrics) {
 			// Rebuilt from scratch each time, so repeated syncs do not accumulate entries, e.g.
 			// rubrics {3, 7} gives "3,7,".
-			StringBuilder buf = new StringBuilder();
-			for (int rub : rubrics) {
-				buf.append(rub).append(",");
-			}
-			rubric = buf.toString();
+			rubric = joinIds(rubrics);
+		}
+
+		// sync read more as comma separated array of ints
+		if(null != readMores) {
+			// An absent array keeps the stored column, an empty one replaces it with "".
+			readMore = joinIds(readMores);
 		}
 
 		// sync stories documentID
@@ -307,6 +315,17 @@
 				s.parentDocumentID = documentID;
 			}
 		}
+	}
+
+	/**
+	 * Writes every id followed by a comma, so an empty array gives an empty string.
+	 */
+	private static String joinIds(int[] ids) {
+		StringBuilder buf = new StringBuilder();
+		for (int id : ids) {
+			buf.append(id).append(",");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -357,6 +376,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ids of the related documents, in the order the API gave them. The JSON array wins when
+	 * present; otherwise the stored column is parsed. Gives an empty array rather than null.
+	 */
+	@JsonIgnore
+	public int[] getReadMoreIds() {
+		if(null != readMores) {
+			return readMores;
+		}
+
+		return splitIds(readMore);
+	}
+
+	public boolean hasReadMore() {
+		return getReadMoreIds().length > 0;
+	}
+
+	/**
+	 * Reverse of joinIds. Blank pieces are skipped; Integer.parseInt throws NumberFormatException
+	 * on a non-numeric piece.
+	 */
+	private static int[] splitIds(String ids) {
+		if(TextUtils.isEmpty(ids)) {
+			return new int[0];
+		}
+
+		String[] pieces = ids.split(",");
+		int[] res = new int[pieces.length];
+		int count = 0;
+		for (String piece : pieces) {
+			piece = piece.trim();
+			if (!piece.isEmpty()) {
+				res[count] = Integer.parseInt(piece);
+				count++;
+			}
+		}
+		// Cuts off the slots left unused by blank pieces.
+		return Arrays.copyOf(res, count);
 	}
 
 	// Массив стори, который пришел в json
